The two download paths for proxy gallery images, Dropbox ("dfi") and plain download ("ofi"), each carry their own copy of the step that re-encodes a cached image as JPEG. The copies have already drifted in their comments. Both also guard the conversion with a mime-type condition whose second half can never change the result, which makes it hard to tell which types are really converted. I want a single definition of this conversion that both paths share, with a condition that plainly states its rule. Which files get converted, and how failures are reported, must stay exactly as they are.

Inside ImageDownloadTask.run, both the "dfi" branch and the "ofi" branch finish a download with the same sequence. They build a BitmapFactory.Options with inJustDecodeBounds set, decode the cache file's header to fill outMimeType, and decide whether to convert. If so, they fully decode the file, delete it, and write the bitmap back to the same path as JPEG at quality 100, closing the stream in a finally. The two copies match statement for statement. Only the comments differ: the "dfi" copy explains the conversion rule, and the "ofi" copy just points back at the "dfi" branch. Any later fix to one copy would have to be repeated in the other by hand.

The condition is also harder to read than it needs to be. It is outMimeType != null && (!outMimeType.equals("image/jpeg") || outMimeType.equals("image/jpg")). When the type is "image/jpg", the first disjunct is already true because the type is not "image/jpeg", so the second disjunct never decides anything. The whole test therefore means "non-null and not image/jpeg". Written that way, the code says what the long comment in the "dfi" branch has to explain.

My plan is one private static method on the activity, convertCachedImageToJpeg(File), declared to throw IOException. Both branches call it at the point where the inline block now sits. It has to be static because ImageDownloadTask is a static nested class and gets no enclosing instance. It needs nothing except the file, so a static method of the outer class is simplest. I considered going further and merging the branches' callback posting too. I'm leaving that alone. The "dfi" success post checks only callback, while the "ofi" post checks handler and then tests callback inside the Runnable. Folding those together would change behaviour when handler or callback is null, and this refactor should not do that.

Error handling has to come through unchanged. FileOutputStream's constructor and close can throw IOException, which is why the method declares it. A null bitmap from the full decode still causes a NullPointerException at compress, just as it does inline now. In the "dfi" branch, any of these exceptions still reaches the catch (Exception e), which deletes the part file and the cache file and posts a null path. In the "ofi" branch, they still reach catch (Throwable e), which deletes the file. The callback then sees file.exists() as false and posts null. The call sits at the same spot in each branch, after the rename in "dfi" and after ImageLoader.downloadImage in "ofi", so the order of steps does not change. Bitmap, BitmapFactory, FileOutputStream and IOException stay in use, so the imports need no change.

Here are a few inputs under both versions. For a cached file whose header reports "image/png", the current condition is true && (true || false), so it converts. The new condition is true && true, so it also converts. For "image/jpg", the current condition is true && (true || true) and the new one is true && true, so both convert. For "image/jpeg", the current condition is true && (false || false), false, and the new one is true && false, also false, so the file is kept byte for byte. For a file BitmapFactory cannot read, outMimeType is null and both versions skip the conversion.

The explanation now in the "dfi" branch moves to the new method's doc comment. It covers why inJustDecodeBounds is set, which types are converted, and that undecodable files are left alone. The "ofi" comment that refers to "the same JPEG conversion as in the dfi branch" goes away with the block it described, so no comment is left pointing at code that no longer exists.

The method sits at outer-class level, just before the section of necessary overrides. That keeps it away from the task classes, with the same four-space indentation as the other members. I keep the file's usual style: //-comments, nested ifs rather than early returns, and the delete-then-rewrite pattern guarded by file.delete().

A test should check four cases against a real cache directory. A PNG written to the cache path should come back as a JPEG after either branch completes. A JPEG should be left byte-identical. A file with garbage content should be left untouched. When the full decode yields no bitmap, each branch should delete the cache file and report a null path to the callback. That last case also clears the position's loading flag, so a later request starts a fresh download.

@@ -451,35 +451,8 @@
                             throw new IOException("not saved: " + file);
                         }
 
-                        //new bitmap
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inJustDecodeBounds makes decodeFile read only the header, filling
-                        // outMimeType without allocating pixels.
-                        options.inJustDecodeBounds = true;
-
-                        //perform the decode
-                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-                        //check mime type
-                        if(options.outMimeType != null && (!options.outMimeType.equals("image/jpeg") || options.outMimeType.equals("image/jpg"))) {
-                            //image is not a jpeg; convert
-                            Bitmap newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                            //recompress to file
-                            if(file.delete()) {
-                                // The cached file is re-encoded in place as JPEG at quality 100.
-                                // The condition above holds for every non-null type except
-                                // image/jpeg: image/png is converted, image/jpeg is left as it is,
-                                // and a file that cannot be decoded reports a null type and is
-                                // also left as it is.
-                                FileOutputStream out = new FileOutputStream(file);
-                                try {
-                                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                } finally {
-                                    out.close();
-                                }
-                            }
-                        }
+                        //convert to jpeg if needed
+                        convertCachedImageToJpeg(file);
 
                         //run callback
                         if(callback != null) {
@@ -518,30 +491,8 @@
                             // file exists. A throw deletes the file so it is not reused.
                             ImageLoader.downloadImage(path, file);
 
-                            //new bitmap
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-
-                            //perform the decode
-                            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-                            //check mime type
-                            if(options.outMimeType != null && (!options.outMimeType.equals("image/jpeg") || options.outMimeType.equals("image/jpg"))) {
-                                //image is not a jpeg; convert
-                                Bitmap newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                                //recompress to file
-                                if(file.delete()) {
-                                    FileOutputStream out = new FileOutputStream(file);
-                                    try {
-                                        // This is the same JPEG conversion as in the "dfi" branch,
-                                        // applied to the downloaded file.
-                                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                    } finally {
-                                        out.close();
-                                    }
-                                }
-                            }
+                            //convert to jpeg if needed
+                            convertCachedImageToJpeg(file);
                         } catch (Throwable e) {
                             //drop the incomplete file
                             file.delete();
@@ -571,6 +522,41 @@
     }
 
 
+    /**
+     * Re-encodes a cached image in place as JPEG at quality 100 when its header reports any
+     * non-null type other than image/jpeg: image/png is converted, image/jpeg is left as it is,
+     * and a file that cannot be decoded reports a null type and is also left as it is. Both
+     * download branches of ImageDownloadTask run this once the file is saved, and treat any
+     * exception it throws as a failed load.
+     */
+    private static void convertCachedImageToJpeg(File file) throws IOException {
+        //new bitmap
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile read only the header, filling
+        // outMimeType without allocating pixels.
+        options.inJustDecodeBounds = true;
+
+        //perform the decode
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        //check mime type
+        if(options.outMimeType != null && !options.outMimeType.equals("image/jpeg")) {
+            //image is not a jpeg; convert
+            Bitmap newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+            //recompress to file
+            if(file.delete()) {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        }
+    }
+
+
     /********************************************************************/
     // Necessary overrides
 
